When the formula typed into a Function transform cannot be parsed, the calculation quietly gives no result and the user is told nothing. The transform's side panel should say so, whenever at least one variable is included and some text has been entered. The message should follow the formula as it is confirmed or the field is left. Calculated results and progress reporting must stay as they are.

The calculation builds one PolyNode per included variable, hands the field text and the nodes to polyParcer, and catches PolynomException. In that branch it only advances progress by N·K and gives up; the exception is dropped. A mistyped bracket therefore looks just like a transform that has not produced anything yet. The listeners on the field don't help either: pressing Enter or leaving it only raises a DataInfoEvent, with no check of the text.

The side panel is the natural place for the message, because it already lists the letters the formula may use and whether a text is valid depends on how many letters exist. I considered setting a label from the catch branch, but the calculation may well run off the Swing thread, and a status written there would need to be cleared in every other outcome. Asking the question while the panel is rebuilt avoids both. To keep the two answers from drifting apart, node setup and parsing go into one helper, parseFormula, which returns the nodes or null, and both the calculation and the panel use it.

The panel must pass its own PolynomParser. polyParcer is the instance the calculation parses with, and reparsing through it from the panel could disturb an evaluation in progress. The handlers for Enter and lost focus also have to rebuild the panel before raising their event; I would rather not rely on the event finding its way back to the panel. While someone is still typing, the message stays as it was, which seems right for a half-finished formula.

Take two included variables. With "(A+B)/2" the parse succeeds today and the calculation continues; afterwards the helper returns two nodes, the calculation continues the same way, and the panel shows only the letters. With "(A+B" the parser presumably throws: today the only trace is the N·K progress step, while afterwards that step is the same and the panel also shows "The formula cannot be read" below the variables. "A+C" with only A and B available probably fails in the same manner. An empty or blank field stays silent, since a newly created Function should not open with a complaint. With no included variables the row counter is 0 and the check is skipped, because there are no letters to judge the text against.

A test should pin down that the message appears for an unbalanced bracket, disappears once the text is corrected and confirmed, and is absent for blank text and for zero included variables. It should also confirm that a failed parse still advances progress by N·K. One thing remains to be checked: whether the parser can throw anything other than PolynomException on odd input, since such an exception would now also surface while the panel is being rebuilt. I keep the message fixed instead of using the exception's own text, as I can't assume that text is always present or fit for users.

@@ -87,16 +87,9 @@
 		}
 
 		// one node per included variable, named A, B, C, ...
-		PolyNode[] nodeTable = new PolyNode[nrVars];
-		for (int i = 0; i < nrVars; i++) {
-			nodeTable[i] = new PolyNode(6, (char) ('A' + i));
-		}
-
-		try {
-			// Letters in the formula refer to nodes in nodeTable. A formula that fails to parse
-			// yields no result and advances progress by N·K only.
-			polyParcer.parse(polynomField.getText(), nodeTable);
-		} catch (PolynomException e) {
+		PolyNode[] nodeTable = parseFormula(polyParcer, nrVars);
+		if (nodeTable == null) {
+			// A formula that fails to parse yields no result and advances progress by N·K only.
 			if (pm != null) {
 				pm.incStep(dataMatrix.getN() * dataMatrix.getK());
 			}
@@ -274,7 +267,11 @@
 		main.add(panel, new GridBagConstraints(0, row++, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
 		// Pressing Enter in the field, or leaving it, raises a data change event so the new
 		// formula is applied.
-		polynomField.addActionListener(e -> dataInfo.triggerEvent(new DataInfoEvent(dataInfo, changeEffects(), this)));
+		// The panel is rebuilt first, so its message about the formula is up to date.
+		polynomField.addActionListener(e -> {
+			updatePanel();
+			dataInfo.triggerEvent(new DataInfoEvent(dataInfo, changeEffects(), this));
+		});
 		polynomField.addFocusListener(new FocusListener() {
 			@Override
 			public void focusGained(FocusEvent arg0) {
@@ -282,6 +279,7 @@
 
 			@Override
 			public void focusLost(FocusEvent arg0) {
+				updatePanel();
 				dataInfo.triggerEvent(new DataInfoEvent(dataInfo, changeEffects(), Function.this));
 			}
 		});
@@ -315,8 +313,13 @@
 					panel.add(new JLabel(newName), new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 6), 0, 0));
 				}
 			}
-			// The trailing empty label takes all spare weight, keeping the variable labels packed
-			// at the top.
+			// Here row equals the number of included variables. A separate parser is used so that
+			// the parse tree of the calculation is left alone.
+			if (row > 0 && !polynomField.getText().trim().isEmpty() && parseFormula(new PolynomParser(), row) == null) {
+				panel.add(new JLabel("The formula cannot be read"), new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 6), 0, 0));
+			}
+			// The trailing empty label takes all spare weight, keeping the other labels packed at
+			// the top.
 			panel.add(new JLabel(""), new GridBagConstraints(0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
 			// The panel's children were replaced, so the layout is recomputed and repainted.
 			mainPanel.invalidate();
@@ -324,4 +327,21 @@
 			mainPanel.repaint();
 		}
 	}
+
+	/**
+	 * Parses the formula text with the given parser. Letters in the formula refer to the returned
+	 * nodes, one per included variable. Returns null if the formula fails to parse.
+	 */
+	private PolyNode[] parseFormula(PolynomParser parser, int nrVars) {
+		PolyNode[] nodeTable = new PolyNode[nrVars];
+		for (int i = 0; i < nrVars; i++) {
+			nodeTable[i] = new PolyNode(6, (char) ('A' + i));
+		}
+		try {
+			parser.parse(polynomField.getText(), nodeTable);
+		} catch (PolynomException e) {
+			return null;
+		}
+		return nodeTable;
+	}
 }
